The contact form reports problems badly. Any blank field produces one generic "All Fields Are Mandatory!" dialog that does not say which field is blank. Format problems appear one dialog per tap, so a user with three mistakes has to tap Submit three times to find them all. The email dialog is also titled "Error Name". The form should check every field on each tap, flag each failing field in place with its own message, and move the cursor to the first problem. A flag should go away as soon as the user edits that field.

Today the submit listener runs validation in two stages. First it ORs together `universalCode.isEtEmpty` for all five fields and, if any is blank, shows a single dialog through `single_button_TitleDialog` titled "Error Alert" with the text "All Fields Are Mandatory!". Only when nothing is blank does it reach an else-if chain: email format, first name, last name, then a check that the trimmed phone text has length exactly 10. The chain stops at the first failure, so each tap shows at most one dialog. Only when every check passes does it call `get_Contact_US_WS`.

That structure causes three concrete problems. The emptiness dialog does not say which field is empty, so the user has to scan the whole form. Because the format checks stop at the first failure, a user with several mistakes finds them one tap and one dismissed dialog at a time. And the email failure uses the title "Error Name", a copy-paste slip that leaks into the UI. None of this is a problem with the rules themselves. The rules are fine; the reporting is what needs to change.

The natural fit on Android is `EditText.setError`, which puts an icon and a popup message on the field itself. It lets every failing field be marked in one pass, and it ties each message to the field it describes. Nothing else in the form can do that. I also keep the existing validation helpers on `universalCode` (`isEtEmpty`, `isEmailValid`, `isNameValid`) so the rules stay exactly what they are. Only the way failures are reported changes.

I considered keeping dialogs and building one combined message listing every bad field. The code suggests that route, since `single_button_TitleDialog` is already there. But a list in a modal still leaves the user matching names in the dialog against fields on screen after dismissing it. Inline errors remove that step. So the submit path stops showing dialogs for validation. `context` is still used by `getResultBack` for its toasts, and the dialog helper stays available for anything else.

The new check walks the fields in the same order the old OR used: email, first name, last name, city, phone. For each field it first asks `isEtEmpty`. If the field is blank, it gets a "... Is Mandatory!" message naming it. Otherwise the field's format rule runs. I check emptiness per field first because the old code always did that before any format rule. The format helpers probably assume non-empty input, so I do not want to feed them blank text. City keeps its current rule: it only has to be non-empty. Phone keeps the exact rule `etPhoneNo.getText().toString().trim().length() != 10`. The format messages reuse the existing strings ("Please Enter Valid E-Mail!", "Please Enter Valid First Name!", and so on), so the wording users already know does not change.

To move focus to the first problem, the check remembers the first field it marks and calls `requestFocus` on it at the end. Focusing a field that carries an error also makes its popup appear, so the top-most problem is shown at once. The rest show their error icons. A small helper sets the error and returns whichever field was first, which keeps the per-field code to one line per outcome. The method returns true only when nothing was marked, and the click listener calls `get_Contact_US_WS` only in that case. The request parameters and request code do not change, so the server sees nothing different.

Errors set this way stay on the field until something clears them. A field the user has already fixed would keep showing a stale icon until the next tap. So each of the five fields gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. I attach these in `onCreateView` after the click listener, next to the other view wiring. The fields are bound by then. I check `getError() != null` before clearing so that ordinary typing with no error costs nothing. This needs `android.text.TextWatcher` and `android.text.Editable` imports, both platform classes.

One interaction worth thinking through is the success branch of `getResultBack`. It calls `setText("")` on every field, which fires the watchers. That is harmless: a request only goes out after validation passed, so the fields carry no errors at that point, and clearing a null error is skipped anyway. A failed submission still leaves input and state alone, as the comment there says, and I leave that branch as it is. The `"successs"` comparison belongs to the server's reply format, so it stays untouched.

The comment at the top of `onCreateView` says the submit handler and `getResultBack` both use `context` and `universalCode`. After this change the submit handler no longer touches `context` directly; the validation uses `universalCode` and `getResultBack` uses both. I reword that comment so it stays accurate. The two comments inside the old click handler, about one "mandatory" dialog and at most one error dialog per click, describe behaviour that no longer exists, so they go with the code they describe. A one-line comment replaces them and says what the handler now does.

Take an example. The user leaves first name blank, types "abc" for email, and fills the rest correctly. Today the blank first name trips the OR, and the user sees "All Fields Are Mandatory!" with no hint of which field. After typing a first name and tapping again, they get "Please Enter Valid E-Mail!" under the title "Error Name". Under the new code, one tap marks email with "Please Enter Valid E-Mail!" and first name with "First Name Is Mandatory!", and focus lands on email because it comes first. Typing in either field clears that field's mark.

A second example is a phone number of "12345" with everything else valid. Today a dialog titled "Error Phone No" says "Please Enter Valid Phone No!". Under the new code the phone field alone gets that same message inline and takes focus, and no request is sent. A ten-digit phone with leading or trailing spaces still passes, because the trim is kept.

An instrumented test should pin down several things. Several invalid fields are all marked after a single tap. Focus goes to the first invalid field in email-to-phone order. Blank fields get the mandatory message rather than a format message. Editing a marked field clears its error while the others keep theirs. A fully valid form reaches the web service call with no field carrying an error. It should also check that city accepts any non-empty text, so the rules are not tightened by accident.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
 
-        // The submit handler and getResultBack both use context and universalCode, so they depend
-        // on onCreateView having run first.
+        // Form validation uses universalCode and getResultBack uses both context and universalCode,
+        // so they depend on onCreateView having run first.
         context = getActivity();
         activityCallback = this;
         universalCode = new UniversalCode(context);
@@ -67,27 +69,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five fields are checked for emptiness first, so one "mandatory" dialog
-                // covers any blank field before any format check runs.
-                if (universalCode.isEtEmpty(etEmail) || universalCode.isEtEmpty(etFirstName) || universalCode.isEtEmpty(etLastName) || universalCode.isEtEmpty(etCity) || universalCode.isEtEmpty(etPhoneNo)) {
-                    universalCode.single_button_TitleDialog(context, "Error Alert", "All Fields Are Mandatory!", "OK");
-                } else {
-                    // Format checks run in this order and stop at the first failure, so at most
-                    // one error dialog shows per click; city is only required to be non-empty.
-                    if (!universalCode.isEmailValid(etEmail)) {
-                        universalCode.single_button_TitleDialog(context, "Error Name", "Please Enter Valid E-Mail!", "OK");
-                    } else if (!universalCode.isNameValid(etFirstName)) {
-                        universalCode.single_button_TitleDialog(context, "Error Name", "Please Enter Valid First Name!", "OK");
-                    } else if (!universalCode.isNameValid(etLastName)) {
-                        universalCode.single_button_TitleDialog(context, "Error Name", "Please Enter Valid Last Name!", "OK");
-                    } else if (etPhoneNo.getText().toString().trim().length() != 10) {
-                        universalCode.single_button_TitleDialog(context, "Error Phone No", "Please Enter Valid Phone No!", "OK");
-                    } else {
-                        get_Contact_US_WS();
-                    }
+                // Every field is checked and marked inline; the request goes out only when none fails.
+                if (validateForm()) {
+                    get_Contact_US_WS();
                 }
             }
         });
+
+        // Editing a field clears the inline error shown on it, so stale messages do not linger.
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etFirstName);
+        clearErrorOnEdit(etLastName);
+        clearErrorOnEdit(etCity);
+        clearErrorOnEdit(etPhoneNo);
 
         return rootView;
     }
@@ -128,4 +122,75 @@
                 break;
         }
     }
+
+    /**
+     * Checks every field in one pass, in the order email, first name, last name, city, phone, and
+     * marks each failing one with its own inline message. Blank fields get a mandatory message
+     * before any format rule runs; city is only required to be non-empty. Focus moves to the first
+     * failing field. Returns true only when the whole form is valid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (universalCode.isEtEmpty(etEmail)) {
+            firstInvalid = markInvalid(etEmail, "E-Mail Is Mandatory!", firstInvalid);
+        } else if (!universalCode.isEmailValid(etEmail)) {
+            firstInvalid = markInvalid(etEmail, "Please Enter Valid E-Mail!", firstInvalid);
+        }
+
+        if (universalCode.isEtEmpty(etFirstName)) {
+            firstInvalid = markInvalid(etFirstName, "First Name Is Mandatory!", firstInvalid);
+        } else if (!universalCode.isNameValid(etFirstName)) {
+            firstInvalid = markInvalid(etFirstName, "Please Enter Valid First Name!", firstInvalid);
+        }
+
+        if (universalCode.isEtEmpty(etLastName)) {
+            firstInvalid = markInvalid(etLastName, "Last Name Is Mandatory!", firstInvalid);
+        } else if (!universalCode.isNameValid(etLastName)) {
+            firstInvalid = markInvalid(etLastName, "Please Enter Valid Last Name!", firstInvalid);
+        }
+
+        if (universalCode.isEtEmpty(etCity)) {
+            firstInvalid = markInvalid(etCity, "City Is Mandatory!", firstInvalid);
+        }
+
+        if (universalCode.isEtEmpty(etPhoneNo)) {
+            firstInvalid = markInvalid(etPhoneNo, "Phone No Is Mandatory!", firstInvalid);
+        } else if (etPhoneNo.getText().toString().trim().length() != 10) {
+            firstInvalid = markInvalid(etPhoneNo, "Please Enter Valid Phone No!", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
